The feedback screen's length handling is harder to follow and more fragile than it needs to be. The 120-character cap is enforced by a character-by-character trimming loop whose cursor bookkeeping lives in the watcher's fields, and this loop can step below position zero when the cursor sits near the start. The counter is only written after the first edit, so before that it depends on whatever the layout shows. The cap, the trimming and the counter should read as one simple, consistent piece, and the counter should be right as soon as the screen opens.

Today the screen limits feedback length in two ways. An InputFilter.LengthFilter with MAX_COUNT is installed on mContent, and the TextWatcher's afterTextChanged also runs a while loop that trims anything past MAX_COUNT. The watcher keeps editStart and editEnd as fields of the anonymous class, even though they are only meaningful inside a single afterTextChanged call. Each pass of the loop calls arg0.delete(editStart - 1, editEnd), decrements both positions, and checks arg0.toString().length() again, which builds a fresh String on every check. After the loop the counter is written as the length, a slash and MAX_COUNT.

The loop has two weaknesses. It removes one character per pass, so trimming n characters takes n deletes. Each delete on an Editable inside afterTextChanged re-enters the watcher. More seriously, the arithmetic does not guard the start of the text. If the text is over the limit and the cursor is at position 1, the first pass deletes (0, 1). The next pass calls delete(-1, 0), which the Editable rejects with an index exception. The filter probably keeps this from happening in practice, but a second guard that can throw is a poor guard.

The counter has a smaller gap. It is only written from afterTextChanged, so until the user types, the screen shows whatever text the layout gives feedback_count. If the layout string and MAX_COUNT ever drift apart, the first thing the user sees is wrong. The value written after every edit already follows the "length/MAX_COUNT" pattern, so the first display should follow it too.

I want the watcher to do two clearly named things: trim to the cap, then write the counter. Both jobs move into small private methods, trimToMaxCount(Editable) and updateCount(int). The watcher methods shrink to a two-line afterTextChanged and two empty callbacks with readable parameter names. The cursor fields go away because the cursor is read once, inside the trimming method, at the moment it is needed.

The trimming itself becomes a single delete. I compute excess as text.length() - MAX_COUNT and return early if it is not positive. Then I take end from mContent.getSelectionEnd() and delete (end - excess, end). That removes exactly the excess characters that sit just before the cursor, which is what the loop achieved one character at a time. If end is smaller than excess, the cursor is too close to the start to absorb the cut. That case includes -1, the value returned when there is no cursor. There I set end to text.length() and cut from the tail instead, so the arguments to delete can never be negative.

I considered removing the second guard entirely, since the filter probably catches typed and pasted input. The existing comment deliberately keeps it as a second guard, though, and dropping it would change what happens if some path ever inserts past the filter. Keeping a guard that is simple and cannot throw is the safer simplification. I also considered keeping the loop and only clamping the index. That would still leave n re-entrant deletes and the field bookkeeping, which is exactly the awkwardness I want gone.

Here are two worked examples. With 121 characters and a collapsed cursor at 121, the old loop runs once with delete(120, 121), leaving 120 and the counter at "120/120". The new code computes excess 1 and end 121, calls delete(120, 121), and gives the same 120 characters and "120/120". With 123 characters and the cursor at 50, the old loop deletes (49, 50), then (48, 49), then (47, 48): three deletes that together remove positions 47 through 49. The new code computes excess 3 and calls delete(47, 50) once, leaving the same text.

The cases differ only where the old code was broken. With 123 characters and the cursor at 1, the old loop deletes (0, 1) and then throws on (-1, 0). The new code sees end 1, which is less than excess 3, so it deletes (120, 123) and the text ends at 120 characters. There is one more difference. When the selection is a range rather than a collapsed cursor, the old loop removed the whole selected range plus a character on every pass. The new code cuts only the excess before the selection end. After an edit the selection is normally collapsed, so ordinary typing and pasting behave the same.

The counter method takes a length and writes length + "/" + MAX_COUNT, so 45 characters still show "45/120". In afterTextChanged it is called with s.length(), which equals the old arg0.toString().length() without building a String. The delete inside trimToMaxCount still re-enters afterTextChanged, as the old deletes did. The nested call finds no excess and writes the counter for the trimmed length. The outer call then writes the same value, so the final display is unchanged.

In initListener I install the filter before adding the watcher. Setting filters does not fire text-change callbacks, so the order does not affect behaviour, but it reads as cap first, then observer. Right after that I call updateCount(mContent.getText().length()). On a fresh screen this shows "0/120" immediately, and if the field already holds text it shows that length instead.

Several comments have to follow the new code. The class header says the watcher cuts any excess and then rewrites the counter; it should say the cut happens in one step and that the counter is written at setup and after every edit. The MAX_COUNT javadoc names "the truncation loop", which no longer exists, so it should point at the trimming and counter methods. The comment in initListener refers to "the loop in afterTextChanged" and needs the same correction. A worked example in single-delete form goes into the javadoc of the trimming method in place of the old loop's example.

Nothing else changes. commitFeedBack still reads mContent, trims it and rejects empty input, and the request fields and URL stay as they are. The message texts stay the same. The only caller I know of opens the screen through pushActivity in the settings screen and never touches these private members, so the refactor stays internal. Beyond the one extra counter write at startup, the behaviours that differ are the near-start case, which now trims from the tail instead of throwing, and the range-selection case.

A test should pin down a few cases by driving the Editable directly, for instance by calling afterTextChanged with text whose length exceeds MAX_COUNT. With 123 characters and the cursor at 50, the result should keep the characters after position 50 and drop positions 47 to 49. With 123 characters and the cursor at 1, or with no selection, the last three characters should be dropped and nothing should throw. A 45-character input should show "45/120", and the counter right after initView should read "0/120".

@@ -2,8 +2,9 @@
  * Feedback screen where the user types up to 120 characters, sees a live length counter, and
  * submits the trimmed text. The submission also carries the app version, phone and device id read
  * from the stored UserInfo. Length is capped twice: an InputFilter on the field limits input, and
- * the TextWatcher cuts any excess after each edit and then rewrites the counter. A successful post
- * shows a confirmation message and closes the screen.
+ * the TextWatcher cuts any excess in one step after each edit. The counter is written when the
+ * screen is set up and again after every edit. A successful post shows a confirmation message and
+ * closes the screen.
  */
 package com.talravel.app.android.ui.user;
 
@@ -35,8 +36,8 @@
     private TextView mCommit;
 
     /**
-     * This upper bound on feedback length is shared by the length filter, the truncation loop and
-     * the counter text.
+     * This upper bound on feedback length is shared by the length filter, the trimming in
+     * trimToMaxCount and the counter text written by updateCount.
      */
     private static final int MAX_COUNT = 120;
 
@@ -56,10 +57,12 @@
     }
 
     protected void initListener() {
+        // The LengthFilter stops input past MAX_COUNT as it is typed or pasted, so the trimming
+        // done by the TextWatcher is only a second guard.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         mContent.addTextChangedListener(mTextWatcher);
-        // The LengthFilter stops input past MAX_COUNT as it is typed or pasted, so the loop in
-        // afterTextChanged is only a second guard.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The counter is written once here so it matches the field before the first edit.
+        updateCount(mContent.getText().length());
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,40 +72,45 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                  int arg3) {
-
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
-        public void afterTextChanged(Editable arg0) {
-            // The cursor positions are captured so that truncation removes characters just before
-            // the cursor rather than at the end of the text.
-            editStart = mContent.getSelectionStart();
-            editEnd = mContent.getSelectionEnd();
-
-            while (arg0.toString().length() > MAX_COUNT) {// 当输入字符个数超过限制的大小时，进行截断操作
-                // Each pass removes the character before the cursor and shifts both positions back
-                // by one. Example: with 121 characters and the cursor at 121, delete(120, 121)
-                // leaves 120 characters and the loop stops.
-                arg0.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-
-            // Example: 45 characters show as "45/120".
-            mCount.setText(arg0.toString().length() + "/" + MAX_COUNT);
+        public void afterTextChanged(Editable s) {
+            trimToMaxCount(s);
+            updateCount(s.length());
         }
     };
+
+    /**
+     * 当输入字符个数超过限制的大小时，进行截断操作. Whatever goes past MAX_COUNT is cut in a single
+     * delete, taking the characters just before the cursor so the text after it is kept.
+     * Example: 123 characters with the cursor at 50 gives delete(47, 50). When the cursor sits too
+     * close to the start, or there is no cursor, the excess is cut from the end of the text.
+     */
+    private void trimToMaxCount(Editable text) {
+        int excess = text.length() - MAX_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        int end = mContent.getSelectionEnd();
+        if (end < excess) {
+            end = text.length();
+        }
+        text.delete(end - excess, end);
+    }
+
+    /**
+     * Writes the counter for the given length. Example: 45 characters show as "45/120".
+     */
+    private void updateCount(int length) {
+        mCount.setText(length + "/" + MAX_COUNT);
+    }
 
     private void commitFeedBack () {
         // The text is trimmed, so input made only of whitespace counts as empty and is refused.
